A large photo on a slow connection gives the user nothing to look at until it is complete. The Picasso instances made here have no way to say how far an image has come, so a detail page can only show an endless spinner. A screen part should be able to ask, before it makes its instances, to be told on the main thread what percentage of each image has been read, and to hear nothing more once it has released them. Images whose size is not known in advance report nothing. Parts that do not ask must see no difference.

The place where bytes pass through this class is the end of the downloader's load method. It takes the body of the OkHttp response and hands body.byteStream() to Picasso in a Response, together with the fromCache flag and body.contentLength(). From then on Picasso reads the stream on its own, and nothing here observes the reading. The length is known at that moment and the bytes are about to flow, so both halves of a percentage exist, but nobody combines them.

Picasso's own callbacks do not fill the gap, because they only speak of success or failure at the end. The detail fragment obtains its Picasso from newPicassoInstance and also fetches the shared client through getOkHttpClient, so it could in theory build something on the client itself. That would be awkward: the client belongs to the whole app, and one screen's wish to draw a bar should not become an interceptor that sees every other screen's requests.

That rules out the obvious alternative of wrapping the response body in the shared client. The downloader is created once per Picasso instance, inside newPicassoInstance, so it already has the right scope. If the listener travels into it there, only the part that asked pays for the counting and only that part is told. Both fragments also call release on their builder, which gives the listener a natural end of life.

For the way in, I prefer a setter on the builder, setProgressListener, with a small nested interface ProgressListener. The no-argument newPicassoInstance keeps its signature, so the existing calls compile as they are. The listener is handed over when an instance is created, which means that it must be set first; the setter's comment has to say that instances already made are unaffected. Null switches the reporting off for later instances.

The counting itself fits in a FilterInputStream around the body stream. Three methods need overriding: the single-byte read, the ranged read and skip. FilterInputStream sends read(byte[]) to the ranged form, so overriding that one as well would count the same bytes twice. Skip matters because an image decoder may jump over parts of a file, and ignoring those bytes would leave the percentage behind the true position. An end-of-stream result of -1 must not move the count.

Take an image of 200000 bytes read in pieces of 8192. Under the present lines Picasso receives the plain stream, and the first anyone hears is that the image is ready. Under the new ones the first piece gives 8192 * 100 / 200000, which is 4 in whole numbers, so the listener hears 4; the second brings the count to 16384 and the listener hears 8; the final byte yields 100. The multiplication is done in long, so large files do not overflow it.

The second example is a response that does not declare its length, where contentLength returns -1. Today that value is passed straight to Picasso, and it still has to be. A percentage of an unknown total would be invention, so in that case the stream is not wrapped and the listener stays silent. The same condition, length greater than 0, also keeps an empty body away from a division by zero. A screen should therefore start with an indeterminate bar and switch over at the first report.

Picasso probably calls load and reads the stream on its worker threads, while a listener will nearly always touch a view. Leaving the thread change to each listener invites mistakes, so the downloader posts to a Handler on the main looper. Posting for every read would flood that looper on a big photo, hence a report goes out only when the whole percentage has risen above the last one. That caps it at one hundred messages per load, and since the looper runs them in order, the values of one load only climb.

Release needs the most care. A fragment that has gone away must not be called, and a download still running could otherwise hold on to it. The downloader's shutdown is empty today, because the client is shared and must stay open. That reason still holds, but shutdown is also the signal that this one Picasso instance is finished, so it can clear the downloader's reference to the listener. The posted runnable reads that reference when it runs, not when it is queued, so messages already waiting at release find null and do nothing. The field is volatile because different threads touch it.

The builder keeps its own listener across release, so a part that makes a fresh instance afterwards need not register again. The builder's comment on release should state both facts: released instances fall silent, and the listener remains for later ones. The comment on shutdown must change too, since the method now does something, while its remark about the shared client stays true.

Two limits belong in the interface's comment. A decoder may stop before the last byte, so 100 is not guaranteed, and Picasso's success callback remains the proper sign to hide the bar. A load that Picasso tries again starts over from a low figure. I also choose not to look at fromCache: a copy from the disk cache is read through the same kind of stream and simply climbs quickly, which spares the screen a special case.

A test should feed a body of known length through a Picasso instance and check that the reported values rise strictly, stay between 1 and 100 and arrive on the main looper with the right Uri. It should also pin down that a body without a declared length reports nothing yet still loads, that nothing arrives after release even with messages pending, and that an instance made without a listener gives Picasso the untouched stream.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrorel.acronistrueimage.AppContextHolder;
 import com.ralrorel.exceptions.EngineNullException;
@@ -10,7 +12,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,17 +43,38 @@
 
     private final Context mContext;
     private final List<Picasso> mInstances = new ArrayList<>();
+    private ProgressListener mProgressListener;
 
     public PicassoBuilder(Context context) {
         mContext = context.getApplicationContext();
     }
 
     /**
+     * Hears how much of each image has been read, from the network or from the disk cache.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread with a rising percent (1 to 100). The decoder may stop before
+         * the last byte, so 100 is not certain to come; a retried load starts over. An image of
+         * unknown length reports nothing.
+         */
+        void onProgress(Uri uri, int percent);
+    }
+
+    /**
+     * The listener for the instances made from now on, null for none; those already made keep
+     * what they have.
+     */
+    public synchronized void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
      * A new Picasso instance that downloads through getOkHttpClient(); it lives until release().
      */
     public synchronized Picasso newPicassoInstance() {
         Picasso picasso = new Picasso.Builder(mContext)
-                .downloader(new OkHttp3Downloader(getOkHttpClient()))
+                .downloader(new OkHttp3Downloader(getOkHttpClient(), mProgressListener))
                 .build();
         mInstances.add(picasso);
         return picasso;
@@ -57,7 +82,8 @@
 
     /**
      * Shuts down every instance this builder made: their requests are cancelled and their memory
-     * caches dropped. The shared client stays.
+     * caches dropped, and they report no more progress. The shared client stays, and so does the
+     * progress listener for instances made later.
      */
     public synchronized void release() {
         for (Picasso picasso : mInstances) {
@@ -106,9 +132,12 @@
      */
     private static final class OkHttp3Downloader implements Downloader {
         private final OkHttpClient mClient;
-
-        OkHttp3Downloader(OkHttpClient client) {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private volatile ProgressListener mListener;
+
+        OkHttp3Downloader(OkHttpClient client, ProgressListener listener) {
             mClient = client;
+            mListener = listener;
         }
 
         @Override
@@ -137,14 +166,76 @@
                 throw new ResponseException(code + " " + response.message(), networkPolicy, code);
             }
             boolean fromCache = response.cacheResponse() != null;
-            return new Response(body.byteStream(), fromCache, body.contentLength());
+            long length = body.contentLength();
+            InputStream stream = body.byteStream();
+            if (mListener != null && length > 0) {
+                stream = new ProgressInputStream(stream, uri, length);
+            }
+            return new Response(stream, fromCache, length);
         }
 
         /**
          * The client is the app's, shared: nothing of it is closed with one Picasso instance.
+         * Only the listener is let go, so reports still waiting in the main looper are dropped.
          */
         @Override
         public void shutdown() {
+            mListener = null;
+        }
+
+        private void publishProgress(Uri uri, int percent) {
+            mMainHandler.post(() -> {
+                ProgressListener listener = mListener;
+                if (listener != null) {
+                    listener.onProgress(uri, percent);
+                }
+            });
+        }
+
+        /**
+         * Counts the bytes Picasso takes and publishes each rise of the whole percent.
+         */
+        private final class ProgressInputStream extends FilterInputStream {
+            private final Uri mUri;
+            private final long mLength;
+            private long mBytesRead;
+            private int mPercent;
+
+            ProgressInputStream(InputStream in, Uri uri, long length) {
+                super(in);
+                mUri = uri;
+                mLength = length;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                advance(value != -1 ? 1 : 0);
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                int read = super.read(buffer, offset, count);
+                advance(Math.max(read, 0));
+                return read;
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                long skipped = super.skip(count);
+                advance(skipped);
+                return skipped;
+            }
+
+            private void advance(long bytes) {
+                mBytesRead += bytes;
+                int percent = (int) (mBytesRead * 100 / mLength);
+                if (percent > mPercent) {
+                    mPercent = percent;
+                    publishProgress(mUri, percent);
+                }
+            }
         }
     }
 }
